When the reverse-geocode of the map centre fails, the location picker says nothing. A non-zero result code, or a success that carries no address, is dropped. The picked place silently keeps the previous address. The screen then shows or submits an address for a point the user has already moved away from, with no way to tell.

Picker screens should be told when a search for a point fails, along with the point and the result code. They should also be able to ask whether the current picked place is stale, so they can show a hint or block submission. Existing listeners must keep working unchanged.

Today the geocode listener installed in initUI only acts when rCode is 0 and the result has a non-null address. In that case it rebuilds geoLocaion from the query point and the address, may report the picked place, and always reports the POI list. Every other outcome falls through both nested ifs and does nothing. The comment above the check says so plainly: any other result is dropped and no listener is told. The doc on onPoiSearched(List, int) relies on the same thing when it says rCode is always 0 there.

That is a real gap for a picker. Searches are queued by user touches one second after the camera settles, and by the first fix. If the user pans to a new spot and that search fails, nothing changes. getGeoLocation, getAddr and getCity keep answering with the earlier place. The listener never learns that the point under the crosshair has no address.

Take an example. A search at point A succeeds and yields address X. The user drags to point B, the camera settles, and the query for B, sent one second later, comes back with some non-zero rCode. Under the present lines geoLocaion still holds X. getAddr returns X's address and no callback fires, so a screen that mirrors onPoiSearched keeps showing X. Under the new lines geoLocaion still holds X, which I keep on purpose. But the listener receives onPoiSearchFailed with B and that rCode, and isLastSearchFailed returns true until a later search succeeds.

The second failure shape is rCode 0 with a null result or a null address. The present code treats it exactly like a non-zero code, by ignoring it. I route it the same way, passing rCode 0 through. The new callback's doc states that 0 there means the search itself succeeded but returned no address. That lets a caller tell "service error" from "nothing here" without a second callback.

The notification goes on OnCurrentLocaionListener as one more empty method, like every other callback in that class. Subclasses such as the one set up in the location selection screen keep compiling and behave as before unless they override it. Classes that implement the master interface are untouched because nothing in the interface changes. I considered overloading onPoiSearched once more with a failure flag. But there are already two onPoiSearched overloads with different meanings, and a third would make overriding error-prone. A separately named method is clearer.

The point handed to the listener should be the one that failed, not the current camera target. The camera may have moved again during the one-second delay or while the query was in flight. The success path already takes its coordinates from result.getRegeocodeQuery().getPoint(), so the failure path does the same when the result carries a query with a point. The result object may be null on failure, though. For that case geocoderSearch now records the point of the latest query it sends in lastSearchTarget, and the failure path falls back to it. With results arriving out of order the fallback could name the newer point rather than the failed one. That can only happen when the service hands back no query at all, so I accept it and say so in the field's doc.

The staleness state lives in a boolean, lastSearchFailed. A failure sets it, and the success branch clears it as its first step, before geoLocaion is rebuilt. It describes the latest result to arrive, which is what a screen deciding whether to trust getAddr needs. I expose it through a public getter placed next to getGeoLocation, because that is where a caller looking for the picked place will find it.

I do not clear geoLocaion on failure. Blanking it would change what getCity, getAddr and getGeoLocation return for every existing caller. getCity in particular falls back to currentLocation only when both city and code are empty, so clearing would silently switch it to the device's city. Keeping the old place and flagging it leaves the current callers unchanged.

The failure handling goes into one private helper, reportSearchFailed, called from both else branches: the inner one for a missing address and the outer one for a non-zero code. That keeps the nested structure of the callback and its indentation intact. The success path, including its gating on fristSearched, geocoderSearchTimes and isEdit, stays exactly as it is. The failure report is not gated by those flags. The POI list is already reported regardless of them, and a failure is no less relevant during edit-mode centring or before the first fix. The anonymous listener can call the private helper of the enclosing MyLocationLogic directly.

setCity also writes into geoLocaion, but it only sets city and code and leaves the address as it was, so I do not let it clear the flag. Only a successful search resets it, and the getter's doc says so. Two comments become false and need mending. One is the comment above the rCode check, which now says failures go to reportSearchFailed. The other is the doc of onPoiSearched(List, int), which now says failed searches go to onPoiSearchFailed rather than being dropped. geocoderSearchTimes keeps counting sent queries as before, and lastSearchTarget is assigned just before the query is sent.

A test should drive the geocode listener directly with a few results. First, a success with an address: geoLocaion is updated, isLastSearchFailed is false, and onPoiSearchFailed does not fire. Second, a non-zero rCode with a result whose query point is B: the callback receives B and the code, the flag becomes true, and getAddr still returns the previous address. Third, rCode 0 with a null result after geocoderSearch was called for C: the callback receives C and 0. Fourth, a later success clears the flag again. It should also check that a listener without the override sees exactly the same onPoiSearched calls as today.

Nothing else in the lifecycle needs touching. The flag and the stored point are plain fields of the logic object and go away with it, and no pending work is added to the handler.

@@ -126,8 +126,17 @@
 		}
 
 		/**
+		 * Receives the point of every failed reverse-geocode with its result code; rCode is 0 when
+		 * the search succeeded but returned no address. The picked place keeps its previous value,
+		 * and MyLocationLogic.isLastSearchFailed reports it as stale.
+		 */
+		public void onPoiSearchFailed(LatLng target, int rCode) {
+
+		}
+
+		/**
 		 * Receives the POI list of every successful reverse-geocode; rCode is always 0 here
-		 * because failed searches are not relayed.
+		 * because failed searches go to onPoiSearchFailed instead.
 		 */
 		public void onPoiSearched(List<PoiItem> mPoiItems, int rCode) {
 
@@ -183,6 +192,16 @@
 		 * reports the picked place.
 		 */
 		int geocoderSearchTimes = 0;
+		/**
+		 * Point of the latest query sent by geocoderSearch; a failure whose result carries no
+		 * query is reported with this point, which may then be newer than the one that failed.
+		 */
+		private LatLng lastSearchTarget;
+		/**
+		 * Set by any failed reverse-geocode result and cleared by the next successful one; while
+		 * set, geoLocaion still holds the place picked before the failure.
+		 */
+		private boolean lastSearchFailed = false;
 
 		public void setFirstLoc(boolean isFirstLoc) {
 			this.isFirstLoc = isFirstLoc;
@@ -212,11 +231,12 @@
 				public void onRegeocodeSearched(RegeocodeResult result,
 						int rCode) {
 
-					// Only rCode 0 with a non-null address updates geoLocaion; any other result is
-					// dropped and no listener is told.
+					// Only rCode 0 with a non-null address updates geoLocaion; any other result
+					// leaves geoLocaion as it was and goes to reportSearchFailed instead.
 					if (rCode == 0) {
 						if (result != null
 								&& result.getRegeocodeAddress() != null) {
+							lastSearchFailed = false;
 
 							// The coordinates come from the query point rather than from the
 							// address, so the place keeps the exact point that was searched.
@@ -238,7 +258,13 @@
 							if (onCurrentLocaionListener != null)
 								onCurrentLocaionListener.onPoiSearched(result
 										.getRegeocodeAddress().getPois(), rCode);
+						} else {
+							// A success code without an address is still a failure; it is
+							// reported with rCode 0.
+							reportSearchFailed(result, rCode);
 						}
+					} else {
+						reportSearchFailed(result, rCode);
 					}
 
 				}
@@ -261,8 +287,26 @@
 			RegeocodeQuery query = new RegeocodeQuery(
 					AMapUtil.convertToLatLonPoint(latlon), 200,
 					"autonavi");
+			lastSearchTarget = latlon;
 			geocoderSearch.getFromLocationAsyn(query);
 			geocoderSearchTimes ++;
+		}
+
+		/**
+		 * Marks the picked place stale and tells the listener which point failed; the point comes
+		 * from the result's query when it has one, and otherwise from the latest query sent.
+		 */
+		private void reportSearchFailed(RegeocodeResult result, int rCode) {
+			lastSearchFailed = true;
+			LatLng target = lastSearchTarget;
+			if (result != null && result.getRegeocodeQuery() != null
+					&& result.getRegeocodeQuery().getPoint() != null) {
+				target = new LatLng(result.getRegeocodeQuery().getPoint()
+						.getLatitude(), result.getRegeocodeQuery().getPoint()
+						.getLongitude());
+			}
+			if (onCurrentLocaionListener != null)
+				onCurrentLocaionListener.onPoiSearchFailed(target, rCode);
 		}
 		
 		/**
@@ -547,6 +591,15 @@
 			return geoLocaion;
 		}
 
+		/**
+		 * True when the latest reverse-geocode result to arrive failed, so getGeoLocation and
+		 * getAddr still return the place picked before it; only a later successful search clears
+		 * it, setCity does not.
+		 */
+		public boolean isLastSearchFailed() {
+			return lastSearchFailed;
+		}
+
 		public LocationInfo getCrtLocation() {
 			return currentLocation;
 		}
